The signature pad offers only cancel and save. If the signer makes a mistake, the only way to start over is to cancel, which closes the screen with a failed result, and the calling page then has to open it again. The click listener already knows how to wipe the pad for an erase button, but no such button is ever placed on screen. Show an erase control next to cancel and save whenever the app ships an erase image, so users can clear the pad and redraw. Apps without that image should look and behave exactly as they do today.

The toolbar built in onCreate holds two ImageButtons, cancel and save. Their images come from ResourceUtil.getDrawableId, their ids from ResourceUtil.getViewId, and the shared clickListener is attached to both. The listener has a third branch for a view id named "signpad_btn_erase". That branch clears the pad's backing canvas with PorterDuff.Mode.CLEAR and invalidates it. No view ever gets that id, so the branch is dead. Even the spacer names hint at the plan: the layout placed between cancel and save is called eraseMargin, yet nothing erases. A user who wants to redraw has to cancel, and cancel leaves the default result=false message that onCreate set up front.

The fix is to finish what is half there: build an erase ImageButton, give it the id the listener already compares against, attach the same listener, and put it in the toolbar. I also want the clearing logic to live in SignaturePad as a small clear method rather than inside the listener. Today the listener reaches into signPad.canvas directly. A method on the pad can clear both the committed bitmap and the live path, and the view can invalidate itself. The listener branch then becomes a single call. I keep the runOnUiThread wrapper as it is, since removing it has nothing to do with this feature.

The main risk is the drawable. The background code shows how this file deals with optional images: it checks whether ResourceUtil.getDrawableId returns a non-zero id for "lotte_signpad_bg" before calling res.getDrawable, and falls back otherwise. Cancel and save call res.getDrawable unguarded, so those images must exist. For erase I can't assume that. Resources.getDrawable with id 0 would throw and kill onCreate for every app that lacks the image. So I look up "signpad_btn_erase" once, and only when the id is non-zero do I create the button and load its drawable. When it is zero, eraseBtn stays null and every later step skips it. I considered adding an intent extra to switch the button on or off. But resource presence already decides what the app looks like, and the plugin only passes callback, target_path, size and orientation. Gating on the image keeps the caller's contract unchanged.

For the background I extend the existing SDK_INT check. Below JELLY_BEAN the erase button gets setBackgroundDrawable, otherwise setBackground, matching the other two buttons. For the id I call ResourceUtil.getViewId(this, "signpad_btn_erase"), the same name the listener resolves, so the comparison in onClick lines up. The listener already uses that name, so the view id probably exists in the resources. I will still check that it resolves to something distinct from the cancel and save ids.

In the layout, the order becomes cancelMargin, cancel, eraseMargin, erase, saveMargin, save. eraseMargin keeps its current place, and a new 30x30 spacer goes between erase and save. It is created only when the button exists, so the spacing between neighbours stays uniform. The spacers already share one emptyParam instance, and reusing it for the third is consistent with that. The comment claiming exactly two spacers becomes false when erase is shown, so I reword it to cover both cases.

Two examples. First, an app without the erase image. getDrawableId returns 0, eraseBtn is null, and btnContainer receives cancelMargin, cancelBtn, eraseMargin, saveBtn. Those are the same four children in the same order as today, so the screen does not change. Second, an app that has the image. The container holds six children. If the user draws two strokes and taps erase, clear resets the path and clears the bitmap to transparent. On the next onDraw the white fill shows through, so the pad looks blank. A save right after that captures an all-white drawing cache, and encodeBmp1 turns every pixel into 1. That is the same output as pressing save without drawing anything today.

On edge cases: endStroke already resets the path on ACTION_UP, so in normal use the path is empty when a button is tapped. Resetting it in clear is cheap and makes the method correct on its own terms. Erasing does not touch the result intent. The default cancelled result set in onCreate still stands until a save replaces it, so cancel after erase still returns result=false with the callback echoed.

Nothing outside onCreate, the listener branch and SignaturePad needs to change. encodeBitmap and the BMP encoders are untouched. So are the returned JSON fields and the file written to target_path, so the stored format and what the plugin receives stay identical. The comment about CLEAR and onDraw's white fill moves into clear with the code it describes.

A test should pin down two things. First, with the erase drawable absent, the button row has four children, and onCreate does not throw. Second, with the drawable present, the row has six children and the erase button's id equals getViewId for "signpad_btn_erase". Beyond that, drawing a stroke, tapping erase and then saving should produce 1-bit BMP data in which every pixel bit is 1. For a 128x64 request, that means 1086 bytes whose pixel area is all 0xFF.

@@ -184,29 +184,46 @@
 		btnContainer.setOrientation(LinearLayout.HORIZONTAL);
 		btnContainer.setLayoutParams(params);
 		btnContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		//저장(o), 취소(x) 버튼 이미지 선언
+		//저장(o), 취소(x), 지우기 버튼 이미지 선언
 		ImageButton cancelBtn = new ImageButton(this);
 		ImageButton saveBtn = new ImageButton(this);
 		Drawable btnCancel = res.getDrawable(ResourceUtil.getDrawableId(this, "signpad_btn_cancel"));
 		Drawable btnSave = res.getDrawable(ResourceUtil.getDrawableId(this, "signpad_btn_ok"));
+		// The erase button is optional: it is only built when a "signpad_btn_erase" drawable exists
+		// (a non-zero id), since getDrawable would throw for a missing one.
+		int eraseDrawableId = ResourceUtil.getDrawableId(this, "signpad_btn_erase");
+		ImageButton eraseBtn = null;
+		Drawable btnErase = null;
+		if(eraseDrawableId != 0) {
+			eraseBtn = new ImageButton(this);
+			btnErase = res.getDrawable(eraseDrawableId);
+		}
 		// setBackground needs API 16, so older devices use the deprecated setBackgroundDrawable.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			cancelBtn.setBackgroundDrawable(btnCancel);
 			saveBtn.setBackgroundDrawable(btnSave);
+			if(eraseBtn != null)
+				eraseBtn.setBackgroundDrawable(btnErase);
 		} else {
 			cancelBtn.setBackground(btnCancel);
 			saveBtn.setBackground(btnSave);
+			if(eraseBtn != null)
+				eraseBtn.setBackground(btnErase);
 		}
 		// The click listener looks these ids up again by name and compares them, so the names here
 		// and there must match.
 		cancelBtn.setId(ResourceUtil.getViewId(this, "signpad_btn_cancel"));
 		saveBtn.setId(ResourceUtil.getViewId(this, "signpad_btn_save"));
+		if(eraseBtn != null)
+			eraseBtn.setId(ResourceUtil.getViewId(this, "signpad_btn_erase"));
 
 		cancelBtn.setOnClickListener(clickListener);
 		saveBtn.setOnClickListener(clickListener);
-		
-		// Two 30x30 pixel empty layouts act as spacers before and between the buttons; the size is
-		// in raw pixels, not dip.
+		if(eraseBtn != null)
+			eraseBtn.setOnClickListener(clickListener);
+		
+		// 30x30 pixel empty layouts act as spacers before and between the buttons (two, or three
+		// when the erase button is shown); the size is in raw pixels, not dip.
 		LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams( 30,  30);
 		LinearLayout cancelMargin = new LinearLayout(this);
 		cancelMargin.setLayoutParams(emptyParam);
@@ -216,6 +233,12 @@
 		btnContainer.addView(cancelMargin);
 		btnContainer.addView(cancelBtn);
 		btnContainer.addView(eraseMargin);
+		if(eraseBtn != null) {
+			LinearLayout saveMargin = new LinearLayout(this);
+			saveMargin.setLayoutParams(emptyParam);
+			btnContainer.addView(eraseBtn);
+			btnContainer.addView(saveMargin);
+		}
 		btnContainer.addView(saveBtn);
 		
 		// 위에서 설정하였던 버튼 영역과 버튼 이미지 설정 영역을 설정한 전체 레이아웃 영역
@@ -401,10 +424,7 @@
     			runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-		    			// CLEAR empties the committed bitmap to transparent, and onDraw's white
-		    			// fill shows through afterwards.
-		    			signPad.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		    			signPad.invalidate();
+		    			signPad.clear();
 					}
 				});
 			}
@@ -480,6 +500,17 @@
 			// Drawn into the backing bitmap so the stroke persists after the path is reset.
 			canvas.drawPath(path, strokePaint);
 			path.reset();
+		}
+		
+		/**
+		 * Discards the committed strokes and any stroke in progress, leaving the pad blank.
+		 */
+		private void clear() {
+			path.reset();
+			// CLEAR empties the committed bitmap to transparent, and onDraw's white fill shows
+			// through afterwards.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			invalidate();
 		}
 
 		@Override
